Starting a use case again while an earlier run is still going always lets both runs continue. The earlier one slips out of reach, because unsubscribe() only ends the latest, so a slow old result can arrive after a newer one. A use case should be able to declare what happens when runs overlap: let both go on, end the earlier run in favour of the new one, or disregard the new request until the earlier run is over. Use cases that declare nothing must keep behaving as they do today, and a first run must always start.

Today execute assigns the result of the new chain straight to subscription and never looks at what the field held before. The comment above that assignment says as much: the previous subscription is not ended, and unsubscribe() cancels only the latest call. After two overlapping calls, the base class no longer holds a handle to the first run. It still delivers to its own subscriber, and nothing here can stop it.

Letting both runs go on is right for some use cases and wrong for others. DownloadFileUseCase takes a String and yields a File, and a second request during a running download is probably best disregarded. GetSearchResultUseCase returns a list of results, where a newer search most likely makes the older one worthless. The right answer belongs to the kind of use case rather than to each call, so I want the subclass to state it once. A caller can already call unsubscribe() before execute, but then every call site has to remember it.

I make it a protected open property, overlapPolicy, with a small nested enum of three values. A new parameter on execute would be the obvious alternative, but execute is open, so any override elsewhere would stop compiling. A constructor argument would touch three constructors that subclasses already call with two arguments. An overridable property leaves all of those signatures alone, and its default, KEEP_PREVIOUS, gives existing subclasses the overlap they have now. An enum also reads better than two booleans that could contradict each other.

The check goes at the top of execute, before the observable is built. If the stored subscription is still active, CANCEL_PREVIOUS unsubscribes it and carries on, while IGNORE_NEW returns at once. Checking first means an ignored request does not even call buildUseCaseObservable, so no work is prepared for nothing. The price is that under CANCEL_PREVIOUS the earlier run is already gone if building the new observable throws, which I accept because the caller has asked for a replacement.

The starting value of the field needs care. Subscriptions.empty() in RxJava 1 hands back a subscription that reports isUnsubscribed as false until somebody unsubscribes it. That is harmless for unsubscribe(), but IGNORE_NEW would take it for a run in progress and disregard every request, including the first. I therefore unsubscribe the placeholder as it is created. A subclass that reads the field before any run now finds isUnsubscribed true instead of false, and unsubscribe() before the first execute still has no effect.

Take a use case with a String parameter, called with "ca" and then with "cat" while the first run is active. Under the present lines both subscribers stay attached, "ca" may deliver last, and unsubscribe() reaches only "cat". With CANCEL_PREVIOUS, the "ca" subscription is ended before "cat" is built, so only "cat" remains attached. With IGNORE_NEW, "ca" carries on and the subscriber passed with "cat" is never subscribed, so it receives no callback at all. That silence has to be documented on execute, since the method returns nothing that would reveal it.

Two edges deserve a line in the enum's documentation or a moment's thought. RxJava unsubscribes a subscriber only after its onCompleted() or onError() has returned, so calling execute from inside those callbacks still counts as overlapping and IGNORE_NEW disregards it. Also, the check and the assignment are not atomic; I add no lock, because use cases are probably started from a single thread, and that still has to be checked for any that are not.

A test should use a PublishSubject as the observable and immediate schedulers. It should pin that by default both subscribers receive an item, that CANCEL_PREVIOUS leaves the first subscriber unsubscribed, and that IGNORE_NEW builds only one observable while the first run is active. The most important case is IGNORE_NEW on a fresh instance, where the very first execute must subscribe, followed by another run that must start once the first has completed.

@@ -33,9 +33,15 @@
             : this(threadExecutor, postExecutionThread.scheduler)
 
     /**
-     * Starts empty, so unsubscribe() before the first execute() does nothing.
+     * Starts already unsubscribed, so unsubscribe() before the first execute() does nothing and
+     * the first execute() never counts as overlapping.
      */
-    protected var subscription: Subscription = Subscriptions.empty()
+    protected var subscription: Subscription = Subscriptions.empty().apply { unsubscribe() }
+
+    /**
+     * What execute() does when the latest run is still in progress. Subclasses may override it.
+     */
+    protected open val overlapPolicy: OverlapPolicy = OverlapPolicy.KEEP_PREVIOUS
 
     /**
      * Builds an [rx.Observable] which will be used when executing the current [UseCase].
@@ -43,15 +49,23 @@
     abstract fun buildUseCaseObservable(param: ParamType): Observable<ResultType>
 
     /**
-     * Executes the current use case.
+     * Executes the current use case. If the latest run is still in progress, [overlapPolicy]
+     * decides what happens. Under [OverlapPolicy.IGNORE_NEW] the given subscriber is then never
+     * subscribed and receives no callback.
      *
      * @param param Parameters (Optional) used to build/execute this use case.
      * @param useCaseSubscriber The guy who will be listen to the observable build
      */
     open fun execute(param: ParamType, useCaseSubscriber: Subscriber<ResultType> = Subscribers.empty()) {
-        // Each call replaces the stored subscription without ending the previous one.
-        // unsubscribe() therefore cancels only the latest call. Work runs on scheduler, and
-        // results arrive on postExecutionThread.
+        if (!subscription.isUnsubscribed) {
+            when (overlapPolicy) {
+                OverlapPolicy.KEEP_PREVIOUS -> Unit
+                OverlapPolicy.CANCEL_PREVIOUS -> subscription.unsubscribe()
+                OverlapPolicy.IGNORE_NEW -> return
+            }
+        }
+        // The stored subscription is replaced here, so unsubscribe() cancels only the latest
+        // call. Work runs on scheduler, and results arrive on postExecutionThread.
         subscription = this.buildUseCaseObservable(param)
             .subscribeOn(scheduler)
             .observeOn(postExecutionThread)
@@ -64,4 +78,20 @@
     fun unsubscribe() {
         if (!subscription.isUnsubscribed) subscription.unsubscribe()
     }
+
+    /**
+     * Ways to treat a call to execute() while the latest run is still in progress.
+     * A run is in progress until its onCompleted() or onError() has returned, or until it is
+     * unsubscribed.
+     */
+    enum class OverlapPolicy {
+        /** Both runs go on. unsubscribe() no longer reaches the earlier one. */
+        KEEP_PREVIOUS,
+
+        /** The earlier run is unsubscribed before the new one is built. */
+        CANCEL_PREVIOUS,
+
+        /** The earlier run goes on and the new call does nothing. */
+        IGNORE_NEW
+    }
 }
